The font size panel in the article detail screen fails silently. If the host marks a size that is not one of the four offered sizes, the panel shows no size as selected and gives no sign of why. If no listener is registered, tapping a size marks and hides the panel, but the choice never reaches the article. From the outside you also cannot tell a size pick from a plain close.

I want the panel to leave a logcat trail of what it is asked to show and what the user does with it. The panel's behaviour should stay exactly as it is.

Today the panel's whole life happens without a trace. `setFont` stores the value in `mFont` and walks `FONTS`, colouring each entry red and bold when it matches and grey and normal otherwise. A size entry's click handler calls `setFont(font)`, hides the panel with `setVisibility(GONE)` and calls `mListener.onFontChange(font)` only when `mListener` is not null. The close entry only hides the panel. `show` only makes the panel visible. None of these paths writes anything to the log.

Two of these paths can go wrong quietly, and both can be seen from the code.

The first is `setFont`. The existing comment admits that a size missing from `FONTS` leaves every entry unmarked. The host activity passes its own stored font value before calling `show`. If that value ever drifts from 12, 16, 20 or 24, for example through a different default or an older saved preference, the user opens a panel with nothing highlighted. Nothing records that the value was rejected.

The second is the tap when no listener is set. The interface doc says this is allowed. The panel still marks and hides, so the user sees their pick accepted, but the article text never changes.

I add a `TAG` constant and use `android.util.Log`. The file already depends on the Android framework, so no new library comes in. In `setFont` I track whether any entry matched, using a local flag set inside the existing loop. When nothing matched, I log one warning after the loop with the rejected value. I avoid warning per entry, because that would print four lines for every call, three of them for perfectly normal non-matches. I do not throw either, because callers may legitimately pass an unknown value today and must keep getting an unmarked panel rather than a crash. The loop comment is updated to say the unmarked case is now reported.

In the size click handler I log the tapped size together with the previous `mFont`. That value is read before `setFont` overwrites it, so the line shows the transition, for example from 16 to 20. When `mListener` is null, an else branch logs a warning that the pick was only shown and not applied. The close handler gets a debug line with the current font, which separates a close from a pick in the log. `show` logs the font that is marked at that moment. If `setFont` has never been called, that prints 0, the field's default, which points straight at a host that forgot to mark a size.

As examples: `setFont(20)` sets `selected` true only at index 2, just as it does now. `marked` becomes true and no warning is written. `setFont(18)` leaves all four entries grey and normal, as before, but now also writes the warning "setFont(18) matches none of the offered sizes; no entry is marked". A tap on the third entry with a listener set logs "font entry tapped: 20 (previous 16)" when 16 was marked, and then calls `onFontChange(20)` as today. The same tap with no listener logs that line and then the warning about the missing listener.

Edge cases. A tap always passes a value taken from `FONTS`, so the tap path itself can never trigger the unknown-size warning. Only host calls can. The order inside the click handler is unchanged: mark, hide, notify. The log calls are placed so that the previous value is read first and nothing else moves. Nothing in the public surface changes. `setFont`, `setOnDetailSetViewListener`, `show` and the listener interface keep their signatures. The host activity calls `setFont(font)`, registers a listener and calls `show()`, and all of that compiles and behaves as before.

A test should pin down a few things. Calling `setFont` with a value outside `FONTS` must still leave every entry in the normal colour and typeface. A value inside `FONTS` must mark exactly its own index. A tap with a null listener must still hide the panel without throwing. The log output itself is secondary and can be checked with a logcat capture in an instrumented test if wanted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,9 @@
     private static final String[] NAMES = {"小", "中", "大", "特大"};
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#D81E06");
+
+    /** Log tag for panel diagnostics: rejected sizes, picks without a listener, open and close. */
+    private static final String TAG = "DetailSetView";
 
     /**
      * Holds the size entries in FONTS order. Because the label is added first, entry i is child i
@@ -82,10 +86,14 @@
                 public void onClick(View v) {
                     // Marks the size before hiding and notifying, so the panel already shows the
                     // new choice when it is opened again.
+                    Log.d(TAG, "font entry tapped: " + font + " (previous " + mFont + ")");
                     setFont(font);
                     setVisibility(GONE);
                     if (mListener != null) {
                         mListener.onFontChange(font);
+                    } else {
+                        Log.w(TAG, "font " + font
+                                + " picked but no OnDetailSetViewListener is set; it is only marked, not applied");
                     }
                 }
             });
@@ -101,6 +109,7 @@
         closeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "panel closed without a pick, font stays " + mFont);
                 setVisibility(GONE);
             }
         });
@@ -109,15 +118,22 @@
         setVisibility(GONE);
     }
 
-    /** Marks the current size; does not call the listener. */
+    /** Marks the current size; does not call the listener. Logs a warning for unknown sizes. */
     public void setFont(int font) {
         mFont = font;
+        boolean marked = false;
         for (int i = 0; i < FONTS.length; i++) {
-            // A size not present in FONTS leaves every entry unmarked. setFont(20), for example,
-            // marks only index 2.
+            // A size not present in FONTS leaves every entry unmarked and is reported below.
+            // setFont(20), for example, marks only index 2.
             boolean selected = FONTS[i] == mFont;
+            if (selected) {
+                marked = true;
+            }
             mFontViews[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             mFontViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (!marked) {
+            Log.w(TAG, "setFont(" + font + ") matches none of the offered sizes; no entry is marked");
         }
     }
 
@@ -126,6 +142,7 @@
     }
 
     public void show() {
+        Log.d(TAG, "show, marked font " + mFont);
         setVisibility(VISIBLE);
     }
 }
